The extensions file list can only grow. Once a directory is opened, its rows cannot be taken away again, and opening the same directory a second time lists its entries twice. We want an opened directory to be closable from code, together with anything opened inside it, and a row handler should be able to switch a directory between open and closed. Opening a directory whose entries are already listed, including the root, should replace the old rows with a fresh listing instead of duplicating them. First-time opening must work as it does now.

The view keeps one flat list, `items`, and `openDir` only ever adds to it. It computes `i` as `index + 1`, sets `i` to 0 if the list is empty, and then calls `items!!.add(i++,a)` for each file. Nothing in this path checks whether entries of the same directory are already present, and the header comment describes the list as one that grows. So there are two gaps with one cause: rows under a directory cannot be taken out as a group, and a repeated open stacks a second copy under the parent.

A concrete case shows the duplication. Suppose `items` holds `page` at row 0 and `start.json` at row 1, and the directory contains `a.js` and `b.js`, sorted in that order. `openDir("page", 0)` starts at 1 and gives `page`, `page/a.js`, `page/b.js`, `start.json`. The same call again also starts at 1 today, so the list becomes `page`, `page/a.js`, `page/b.js`, `page/a.js`, `page/b.js`, `start.json`. With the new lines, the second call first removes the two old child rows and then inserts the new ones at 1 and 2, so the list has four rows again.

The first question is how to know that a directory is open. A set of opened paths inside the view is the obvious candidate, but `items` is a public mutable list, and other classes can clear or alter it without telling the view. Such a set would then claim that a directory is open while its rows are gone. I prefer to derive the state from the rows: `isDirOpen` is true while at least one item lies under the path. The cost is a scan of the list per call, which is acceptable for a list of this kind. An empty directory never counts as open, and that is harmless, because it has no rows to close.

Membership under a directory is a prefix test on the item's `path`, and the prefix has to end in a slash. Without the slash, closing `page` would also remove `page2/x.js`, and it would remove the row `page` itself. With the prefix `page/`, only real descendants match, at any depth. I trim trailing slashes from the argument before adding one, so `page` and `page/` mean the same directory. The empty path needs its own branch: it stands for the root, and every row lies under it.

Removing all descendants, and not only direct children, is the right scope for closing. If `page/lib` is open inside `page` and only the direct children went away, then `page/lib/z.js` would remain with no parent row above it. This also means that reopening a directory shows just its first level again, with nested directories closed. I could remember which nested directories were open and reload them, but that needs more state and more disk reads, and the need here is only to close a directory and to avoid duplicates.

Replacing rows in `openDir` affects the insertion point. Normally `index` is the parent row, and its descendants come after it, so removing them does not move it. If a caller passes the position of a child row instead, the removed rows at or before `index` shift everything up. In the example, `openDir("page", 2)` points at `page/b.js`. Today `i` is 3, and the duplicates land between `page/b.js` and `start.json`. In the new code, two matching rows have a position of at most 2, so `i` becomes 2 + 1 - 2, which is 1, directly after `page`. The count must therefore be taken before the removal.

The root reload follows from the same rule. `FileItemViewType` and `CreateProjectAction` both call `openDir("", 0)`. If `items` is already empty at that moment, which is probably the case, nothing matches and `i` is set to 0 as before. If rows are still present, the root entries go in after row 0 today; in the new code all old rows are dropped first, the empty-list check applies, and the listing starts at 0. The removal happens where `list` already exists, so the old rows go only once there is something to replace them with.

For the callers, `openDir` keeps its signature. Closing becomes `closeDir(path)`, and `toggleDir(path, index)` picks between closing and opening, so a row handler does not have to repeat the check. Whether the existing handlers should move to the toggle is a separate decision, and it still has to be checked how they treat a directory that is already open.

Closing needs the same adapter notification as opening, so I move the `App.runOnBrowserActivity` block into a private `notifyItems`, which both functions call. `closeDir` only calls it when `removeAll` reports that something was removed, so closing a directory without rows does not trigger a redraw.

Tests should pin down the row order after opening `page` twice, and after opening it with the index of one of its own children. They should also check that closing `page` takes nested rows with it but leaves `page`, `page2` and `page2/x.js` alone, that `page/` behaves like `page`, and that `openDir("", 0)` on a filled list yields exactly one root listing. A first open into an empty list with a nonzero index should still start at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows the files under rootPath as a flat list that grows as directories are opened. openDir
- * reads one directory, sorts it, and inserts its entries after the row at the given index, so
- * child rows follow their parent. The items list is the same object the adapter displays, so
+ * Shows the files under rootPath as a flat list that grows as directories are opened and shrinks
+ * as they are closed. openDir reads one directory, sorts it, and inserts its entries after the
+ * row at the given index, so child rows follow their parent. Rows already listed under that
+ * directory are replaced. closeDir removes them, and toggleDir does whichever of the two
+ * applies. The items list is the same object the adapter displays, so
  * changes to it show up after notifyDataSetChanged, which is posted to the browser activity.
  * TouchListener stores the touch coordinates in nDownX and nDownY.
  */
@@ -33,6 +35,25 @@
         items
     )
     var rootPath: String = ""
+
+    //目录是否已展开
+    // Judged by the rows themselves, since items can also be changed from outside. A directory
+    // is open while at least one row lies under it, so an empty one never counts as open.
+    fun isDirOpen(path: String): Boolean = items.any { isUnder(it, path) }
+
+    //收起目录
+    // Removes every row under path, including those of directories opened inside it. The row of
+    // the directory itself stays. An empty path stands for rootPath and removes all rows.
+    fun closeDir(path: String) {
+        if(items.removeAll { isUnder(it, path) }) notifyItems()
+    }
+
+    //展开或收起目录
+    // index is the row of the directory, as for openDir; closing does not need it.
+    fun toggleDir(path: String, index: Int) {
+        if(isDirOpen(path)) closeDir(path) else openDir(path, index)
+    }
+
     //加载目录
     fun openDir(path: String, index: Int) {
         //读取目录文件
@@ -44,7 +65,11 @@
         // Children go right after the parent row: opening the directory at index 2 inserts its
         // entries at 3, 4 and so on. When the list is empty, the first load starts at 0 whatever
         // index is passed.
-        var i = index + 1
+        // Rows already listed under path make way for the new entries. Those at or before index
+        // pull the insertion point up with them, so it still follows the parent row.
+        val removedBefore = items.withIndex().count { it.index <= index && isUnder(it.value, path) }
+        items.removeAll { isUnder(it, path) }
+        var i = index + 1 - removedBefore
         if(items.size == 0) i = 0
         //加入列表项目
         for(file in list) {
@@ -70,6 +95,18 @@
             //加入列表
             items!!.add(i++,a)
         }
+        notifyItems()
+    }
+
+    //是否位于目录之下
+    // The prefix ends in a slash, so that page covers page/x.js but neither page itself nor
+    // page2/x.js.
+    private fun isUnder(item: FileItem, path: String): Boolean {
+        if(path.isEmpty()) return true
+        return item.path.startsWith(path.trimEnd('/') + "/")
+    }
+
+    private fun notifyItems() {
         App.runOnBrowserActivity {
             listAdapter!!.notifyDataSetChanged() //刷新
         }
